When the reimbursement screen shows every claim for a username, claims belonging to different ID cards sit in one long list, and the user cannot look at one card's claims alone. Let the user narrow the loaded list to a single ID card from the options menu and go back to all claims. Each choice should say how many claims it covers, and the screen title should show which card is active. The choice should survive rotation. Offer this only when the loaded claims cover more than one card; otherwise the screen stays as it is.

The screen has two modes, and the comment on fromHome describes them: either every claim appears under the reimbursement title, or only those whose card number matches the idCardNumber extra. So narrowing to one card exists today, but only as a decision taken by whoever starts the activity. Once the full list is on screen, nothing in the options menu lets the user do the same thing.

The end of onClaimDetailsLoaded makes this plain. If claims is empty, the user gets the "Data not found." alert; otherwise the whole claims list goes straight to the adapter. There is no step between what was loaded and what is displayed, and that missing step is what I need to introduce.

I want claims to keep its present meaning, which is everything this screen has loaded, and to derive the visible list from it each time. Removing entries from claims itself would be shorter, but returning to the full list would then need another request. With a separate visible list, switching cards is a local operation and the server sees no extra traffic.

Another route would be to restart the activity with a different idCardNumber extra. That reuses the existing mode, but it fetches again, changes the title to the claims one, and leaves an extra screen on the back stack. It also gives the user no way to discover which cards exist. Building the choices from the loaded claims answers that question directly.

For comparing card numbers I keep the convention this screen probably already applies to the extra, trimming and ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for grouping, keeps the first spelling it meets as the label, and sorts the choices. The visible list uses equalsIgnoreCase on trimmed values, so the count beside a choice and the number of claims shown for it agree.

Take four loaded claims with card numbers "AB12", " ab12 ", "CD34" and none at all. Today all four go to the adapter and the title is the plain screen title. With the new behaviour the first display is identical, but the menu now has a filter entry offering "All ID cards (4)", "AB12 (2)" and "CD34 (1)". Picking the second one leaves two claims and appends " - AB12" to the title.

The fourth claim in that example matters. In the full listing a missing card number may well pass unnoticed today, so the new code must not trip over a null. I treat it as an empty string and leave it out of the choices, because an unlabelled entry in the dialog would mean nothing to the user. Such a claim is still reachable under the full list and is included in its total.

If every loaded claim has the same card, say "AB12" twice, there is one group and the menu entry does not appear. Choosing between everything and the same everything is only clutter. The same rule covers the mode driven by the extra, since its claims share one card number apart from case and surrounding spaces, so I do not need a separate check on fromHome.

The menu is probably created before the response arrives, when claims is still the empty list from its field initialiser. The entry therefore cannot be decided once and for all in onCreateOptionsMenu. Calling invalidateOptionsMenu after the claims are displayed makes the platform build the menu again with the real groups. The inflated menu resource stays untouched, and the entry is placed in code with an id based on Menu.FIRST.

Rotation recreates the activity, and onCreate builds a fresh adapter, so a choice held only in a field would vanish. I save it in onSaveInstanceState and read it back in onCreate before the action bar is set up. It takes effect when the claims are displayed again; until then the title is the plain one, which is fair because no list is there yet to be narrowed. An open dialog does not come back after a rotation, but the choice already made does.

A restored choice can be out of date, because the claims are loaded anew. If the saved card is gone, the list would be empty with no explanation. If only one card remains, the menu entry disappears and the user could be stuck with claims without a card number hidden. Both cases are settled in showClaims, which drops the filter when there are fewer than two groups or the card is not among them. The same check covers a response arriving while the dialog is open.

For the chooser I use the appcompat AlertDialog with single-choice items. DocumentTypeDialog is already part of this activity's contract, but it works through a SearchField value, and using it would probably mean extending that type for something only this screen needs. Single choice also marks the active entry. I use an anonymous click listener so that nothing depends on the language level of the build.

The title is worth the small effort. A shortened list that looks like a complete one would mislead someone checking whether a claim was registered. I keep the plain title in a field and compose the shown text from it each time, so switching from one card to another never stacks suffixes. The list also returns to the top after a choice, because a scroll position from the longer list has no meaning in the shorter one.

AgentHomeActivity and HomeActivityNew both start this screen with a plain intent to its class, and nothing in that contract changes. Tests should pin down the grouping across case and spaces, the claim without a card number, the absence of the menu entry for a single card, and the return to the full list. One more should recreate the activity with a saved card that is missing from the new response and expect all claims with the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lists reimbursement claims for the username saved in preferences and opens the documents
  * attached to a claim. The "FromHome" extra picks the title and decides whether every claim is
- * shown or only those matching the "idCardNumber" extra. Claims are fetched through the shared
+ * kept or only those matching the "idCardNumber" extra. When the kept claims cover several id
+ * cards, a menu entry narrows the list to one of them. Claims are fetched through the shared
  * ApiClient, and the response rows are mapped to ClaimReceipt with Gson. Tapping a claim's
  * documents fetches its document list, which fills documentTypes and opens a DocumentTypeDialog.
  * The chosen entry is stored in selectedDocument and opened in WebViewActivity, either right away
@@ -11,6 +12,7 @@
 package com.zenrerio.selfcare.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +64,20 @@
     private ClaimAdapter claimsAdapter;
     private DocumentInfo selectedDocument;
     private ArrayList<DocumentInfo> documentTypes;
+    /** Menu id of the card filter entry, which is added in code and not in menu_claims. */
+    private static final int MENU_FILTER_CARD = Menu.FIRST;
+    private static final String STATE_CARD_FILTER = "cardFilter";
+
+    /** Every claim kept from the response, whether or not the card filter hides it. */
     private List<ClaimReceipt> claims = new ArrayList<>();
-    /**
-     * When true, the screen shows every claim under the reimbursement title. When false, it shows
+    /** Id card number the list is narrowed to, or null when all claims are shown. */
+    private String cardFilter;
+    /** Title of the screen without the card filter. */
+    private String screenTitle;
+    /**
+     * When true, the screen keeps every claim under the reimbursement title. When false, it keeps
      * only claims whose id card number matches the "idCardNumber" extra, under the claims title.
+     * The card filter can narrow the kept claims further.
      */
     boolean fromHome;
 
@@ -76,6 +91,13 @@
         String strTitle = getResources().getString(R.string.title_activity_reimbursement_activity);
 
         if(!fromHome) strTitle =  getResources().getString(R.string.title_activity_claims);
+
+        screenTitle = strTitle;
+
+        // The restored filter takes effect once the claims are loaded again.
+        if (savedInstanceState != null) {
+            cardFilter = savedInstanceState.getString(STATE_CARD_FILTER);
+        }
 
         setupActionBar(strTitle);
 
@@ -96,8 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FILTER, cardFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_claims, menu);
+
+        // With a single card there is nothing to choose from, so the entry is left out.
+        if (getCardCounts().size() > 1) {
+            menu.add(Menu.NONE, MENU_FILTER_CARD, Menu.NONE, "Filter by ID Card");
+        }
         return true;
     }
 
@@ -107,6 +140,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            return true;
+        } else if (id == MENU_FILTER_CARD) {
+            showCardFilterDialog();
             return true;
         } else if (id == android.R.id.home) {
             finish();
@@ -203,9 +239,93 @@
         if(claims.isEmpty()) {
             AppUtils.showAlertAndExit(ReimbursementActivity.this, "Data not found.");
         } else {
-            claimsAdapter.setClaims(claims);
-            claimsAdapter.notifyDataSetChanged();
-        }
+            showClaims();
+            // The filter entry depends on the loaded claims, so the menu is built again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Showing the loaded claims, narrowed to the filtered card if there is one
+     */
+    private void showClaims() {
+
+        // A filter is dropped when its card is gone or when the menu no longer offers a choice,
+        // so that claims never stay hidden without a way back.
+        Map<String, Integer> cardCounts = getCardCounts();
+        if (cardFilter != null && (cardCounts.size() < 2 || !cardCounts.containsKey(cardFilter))) {
+            cardFilter = null;
+        }
+
+        List<ClaimReceipt> visibleClaims = new ArrayList<>();
+        for (ClaimReceipt claimReceipt : claims) {
+            if (cardFilter == null || cardFilter.equalsIgnoreCase(getCardNumber(claimReceipt))) {
+                visibleClaims.add(claimReceipt);
+            }
+        }
+
+        claimsAdapter.setClaims(visibleClaims);
+        claimsAdapter.notifyDataSetChanged();
+
+        TextView titleView = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        titleView.setText(cardFilter == null ? screenTitle : screenTitle + " - " + cardFilter);
+    }
+
+    /**
+     * Number of loaded claims per id card. Card numbers that differ only in case or surrounding
+     * spaces count as one card, and claims without a card number are left out.
+     */
+    private Map<String, Integer> getCardCounts() {
+
+        Map<String, Integer> cardCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ClaimReceipt claimReceipt : claims) {
+            String cardNumber = getCardNumber(claimReceipt);
+            if (!cardNumber.isEmpty()) {
+                Integer count = cardCounts.get(cardNumber);
+                cardCounts.put(cardNumber, count == null ? 1 : count + 1);
+            }
+        }
+        return cardCounts;
+    }
+
+    private String getCardNumber(ClaimReceipt claimReceipt) {
+        String cardNumber = claimReceipt.getIdCardNumber();
+        return cardNumber == null ? "" : cardNumber.trim();
+    }
+
+    /**
+     * Showing the id cards of the loaded claims to filter by
+     */
+    private void showCardFilterDialog() {
+
+        Map<String, Integer> cardCounts = getCardCounts();
+        final List<String> cardNumbers = new ArrayList<>(cardCounts.keySet());
+
+        // The first option shows all claims, so each card sits one position after its index.
+        String[] options = new String[cardNumbers.size() + 1];
+        options[0] = "All ID cards (" + claims.size() + ")";
+        int checkedOption = 0;
+        for (int i = 0; i < cardNumbers.size(); i++) {
+            String cardNumber = cardNumbers.get(i);
+            options[i + 1] = cardNumber + " (" + cardCounts.get(cardNumber) + ")";
+            if (cardNumber.equalsIgnoreCase(cardFilter)) {
+                checkedOption = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(ReimbursementActivity.this)
+                .setTitle("Filter by ID Card")
+                .setSingleChoiceItems(options, checkedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardFilter = which == 0 ? null : cardNumbers.get(which - 1);
+                        showClaims();
+                        claimsRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
